The recommended news list switches between its list and its "nothing here / loading / network error" screen by reaching into the binding and setting the visibility of the scroll view that wraps the empty layout, with View.VISIBLE and View.GONE written out at each call site. Nothing on the binding says which state the screen is in, and an empty screen shown a second time keeps whatever scroll offset it had before. The binding should offer a direct way to show or hide the empty state, to ask whether it is showing, and to reopen it scrolled to the top.

Today the binding is a plain holder. bind casts the root itself to RelativeLayout, looks up refresh_layout, recycler_view, nested_scroll_view and empty_view under the root, and hands all of it to the private constructor. The public fields are final and never null, and that is the whole API apart from getRoot, inflate and bind. Whatever decides whether the empty layout is on screen lives in the fragment, which sets nestedScrollView to View.VISIBLE before configuring emptyView and sets it back to View.GONE when content arrives.

The trouble is not that this fails, but that the rule "the empty state means nested_scroll_view is visible" belongs to this layout and is restated by hand wherever it is used. The empty layout sits inside the scroll view, so making emptyView visible on its own does nothing while its parent is gone. That is exactly the kind of fact a binding for fragment_recommend_news_list should carry. There is also no way to ask the current state other than comparing getVisibility against a constant yourself.

I want a setter taking a boolean, two named shortcuts for the common calls, and a query. setEmptyStateVisible(true) sets nestedScrollView to View.VISIBLE, and false sets it to View.GONE. I use GONE rather than INVISIBLE because that is what the fragment already uses and what the layout starts with, so hidden means the same thing before and after the helpers are used. showEmptyState and showContent just call the setter. isEmptyStateVisible returns true only when the view's visibility equals View.VISIBLE. If a caller sets INVISIBLE by hand, the helpers therefore report the empty state as not showing, which matches what the user sees.

I also reset the scroll position when the empty state is shown. The empty layout lives in a NestedScrollView, so on a small screen or in landscape the user may scroll it. Without a reset, the next time the list empties out, the error text and retry area could come back half scrolled. Calling nestedScrollView.scrollTo(0, 0) before making it visible avoids that. I put it only on the show path, because scrolling a gone view has no visible effect and the next show will reset it anyway.

One alternative the file suggests is to also toggle refreshLayout or recyclerView in the same call, hiding the list while the empty state shows. I leave them alone. The fragment only ever changes nestedScrollView and keeps using refreshLayout for pull-to-refresh while the empty screen is up, so hiding the refresh layout would change behaviour the fragment probably relies on. Configuring emptyView inside the helper, by setting an error type or message, would also tie the binding to one caller's wording, so that stays with the fragment.

Another option is an extra inflate parameter for the starting state. That would add a third inflate path for something a caller can do in one line after inflating, so I keep the change to instance methods.

Nothing existing changes. The fields keep their names, types and modifiers, so binding.nestedScrollView.setVisibility(View.VISIBLE), binding.emptyView.showError(...) and the rest still compile and behave as before. inflate and bind are untouched, and the missing-id message is unchanged. The helpers only add a path; the fragment can move to them later or keep its direct calls, and both styles work on the same view.

Some text has to follow. The class comment only speaks about fields never being null, so I add that the empty state is switched through the helpers. The nestedScrollView field gets a note that it starts gone and holds emptyView, and emptyView gets a note that it is visible only while its parent is. The comment in bind about a gone view still being found stays true, and I extend it to say bind leaves the inflated visibility alone, so a fresh binding reports no empty state.

Two examples. A freshly inflated binding has nestedScrollView at GONE, as the layout declares. Today a caller would have to test getVisibility() == View.VISIBLE itself and get false; with the change, isEmptyStateVisible() returns false. Next, suppose the empty screen was shown, scrolled 300 pixels down, hidden with GONE, and then shown again with setVisibility(View.VISIBLE). Today it reappears at scrollY 300. Through showEmptyState() it reappears at scrollY 0, and isEmptyStateVisible() is true. showContent() then returns the visibility to GONE and the query to false.

A test, probably an instrumented or Robolectric one since it needs real views, should inflate the binding, assert that isEmptyStateVisible is false, call showEmptyState and assert that the scroll view is VISIBLE and the query is true, scroll it, call showContent and then showEmptyState again, and assert scrollY is 0. It should also check that refreshLayout's visibility is the same before and after these calls, so nobody quietly starts hiding the list from inside the helper.

@@ -19,6 +19,9 @@
 /**
  * bind returns an instance only when all four child lookups succeed, so no public field is ever
  * null.
+ *
+ * <p>The empty state is switched with setEmptyStateVisible, showEmptyState and showContent, and
+ * read with isEmptyStateVisible; these only touch nestedScrollView, which holds emptyView.
  */
 public final class FragmentRecommendNewsListBinding implements ViewBinding {
     @NonNull
@@ -41,9 +44,16 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Starts gone, as inflated, and holds emptyView; its visibility is what the empty-state helpers
+     * set and report.
+     */
     @NonNull
     public final NestedScrollView nestedScrollView;
 
+    /**
+     * Only on screen while nestedScrollView is visible, since it sits inside it.
+     */
     @NonNull
     public final EmptyLayout emptyView;
 
@@ -60,6 +70,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the empty state by setting nestedScrollView to VISIBLE or GONE. emptyView sits
+     * inside it, so it appears only while this is true. refreshLayout and recyclerView are left as
+     * they are, and emptyView itself is not configured here.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            // Start from the top each time the empty state comes back, rather than keeping the
+            // offset of an earlier showing.
+            nestedScrollView.scrollTo(0, 0);
+            nestedScrollView.setVisibility(View.VISIBLE);
+        } else {
+            nestedScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showEmptyState() {
+        setEmptyStateVisible(true);
+    }
+
+    public void showContent() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * True only when nestedScrollView is VISIBLE; GONE and INVISIBLE both count as not showing.
+     */
+    public boolean isEmptyStateVisible() {
+        return nestedScrollView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -101,7 +142,8 @@
                 break missingId;
             }
 
-            // A gone view is still found, since lookup by id ignores visibility.
+            // A gone view is still found, since lookup by id ignores visibility. Its visibility is
+            // left as inflated, so a new binding reports isEmptyStateVisible() as false.
             id = R.id.nested_scroll_view;
             NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
             if (nestedScrollView == null) {
